The community home content view forgets what its host has told it whenever it switches content. An orientation reported before anything is shown is dropped, and one reported while one content is up never reaches the content shown afterwards. Likewise, if the host pauses the view and the full-banner carousel is shown before it resumes, the carousel starts scrolling anyway. Whatever content is shown should take on the latest reported orientation, and a carousel shown during a pause should stay still until resume. The existing public methods and their callers should keep working unchanged.

The container receives two kinds of news from its host: the screen orientation, and whether it is paused. Today it forwards both on the spot and remembers neither. setScreenOrientation passes the value to contentView if there is one, and pause stops the carousel if the carousel is visible at that moment. Anything that becomes visible later hears nothing of what was said earlier.

The orientation gap has two forms. Before any show method has run, contentView is null, and the present comment says outright that such changes are ignored. After one has run, only the shown child is told. If the host then switches to another child, that child keeps whatever orientation it last had, because the show methods set visibility and contentView but never pass an orientation on.

This is not an exotic sequence. NXPCommunityDialog calls both showFullBanner and showBannerList on place1, so a single container really can move between the carousel and the banner list. The dialog may well report the orientation again after each switch, which would hide the problem there, but the container should not depend on its host remembering to do so.

The pause gap comes from the carousel's own behaviour. The comment in showFullBanner says that its visibility change starts auto-scroll when an adapter exists, and the banners are set just before that. So if pause arrives while the banner list is up, it finds the carousel hidden and does nothing; a following showFullBanner makes the carousel visible and the scroll begins, although the host has asked for stillness and has not yet called resume.

The cure is for the container to hold the last orientation and the paused state itself, and to hand both to the content whenever it shows some. The alternative is to forward every orientation change to all three children at once. That would reach children that have not been filled yet, which the present code never does, and I would have to check that each of them tolerates it. It also would do nothing for the pause. Keeping the state here means a child only ever hears an orientation after it has been filled and shown, as is the case now.

For the orientation I need to tell "never reported" from a reported value. Zero is a poor marker: it means undefined among the Configuration constants but landscape among the ActivityInfo ones, and nothing in this container says which family the host uses. A nullable Integer avoids the question. While it is null, nothing is passed on, so a first show with no earlier report makes the same calls to the child as today. The paused state is a plain boolean that starts out false.

The three show methods each end with the same work: make one child visible, record it, hide the other two, show the container. Repeating the new step three times would invite one copy to drift, so I want that shared tail in one private method, with each show method left to fill its own child first. The filling has to stay ahead of it, since the carousel needs its banners before it becomes visible, and the list needs its ratios before its banners.

The shared method needs its argument to be both a View, so it can be shown, and an NXPCommunityContentView, so it can be recorded. A bounded type parameter says exactly that without a cast or a second argument. The argument may also be null, as every show method already allows for its child being absent. In that case the other children are still hidden and the container still becomes visible, and contentView keeps its previous value, all as now. The only extra is that the previously recorded child is handed the orientation it already has.

Order matters for the pause. Stopping the scroll before the carousel is visible would be useless, because becoming visible is what starts it. I also do not want to stop it before the container itself is shown: if the carousel listens to the platform's visibility callback, a parent turning visible could start it again. So the remembered state goes in last, after the container is visible. All of this happens within one call on the main thread, so no frame is drawn in between and nobody sees the carousel move. Within that step the orientation goes first and the stop second, in case a new orientation makes the carousel restart.

Take the platform's Configuration values, portrait 1 and landscape 2. The host calls setScreenOrientation(2) on a fresh container and then showBannerList. Under the present lines contentView is null, the 2 is lost, and the list is never told. Under the new lines the 2 is stored, and at the end of showBannerList the list receives setScreenOrientation(2). If the carousel is shown afterwards, it too receives 2, where today it would receive nothing until the next report.

Now the pause: the list is showing, the host calls pause, then showFullBanner with some banners, then resume. Today pause has no effect, the carousel starts when it becomes visible, and resume calls startAutoScroll on one that is already running. With the state kept, pause sets paused to true, showFullBanner ends with stopAutoScroll, and resume clears the state and calls startAutoScroll once the host is ready. Without any pause, showFullBanner leaves the scroll running as it does today.

resume should keep calling startAutoScroll on a visible carousel even when no pause preceded it, because that is what it does now and a host may rely on it for the first start. One consequence deserves a check in the dialog: a pause now lasts until a matching resume. If the dialog pauses its containers and later shows new content without ever resuming, the carousel will stay still where it used to start. It probably pairs the two with its own lifecycle, but that pairing is worth confirming.

Routing setScreenOrientation through the same final step also covers a rotation during a pause. The content still gets the new value immediately, and if the carousel is visible and paused it is told to stop again, which should cost nothing when it is already still. The condition for a visible carousel would then be needed in three places, so a small private check for it keeps them identical. The class comment and those on pause and setScreenOrientation have to describe the remembered state, since the statement that early orientation changes are ignored stops being true.

A test should pin down an orientation reported before the first show reaching the child, one reported under one child reaching the next, and no orientation call at all when none was ever reported. For the pause it should check that the last scroll call on a carousel shown while paused is a stop, that resume then starts it, and that a pause and resume completed while the list is showing leaves a later carousel free to scroll. It should also check that exactly one child is visible after each show method, and that a layout missing the requested child still hides the others and shows the container.

@@ -2,9 +2,10 @@
  * Hosts three alternative home contents, a full-banner carousel, a banner list and a thread list,
  * and shows one at a time. Each show method fills its child, makes it visible, hides the other two
  * and then shows this container. It also records the shown child as contentView, so orientation
- * changes reach only that child. Hiding the carousel through setVisibility also stops its
- * auto-scroll, and pause and resume let the host halt and restart that scroll while the carousel
- * is showing.
+ * changes reach only that child as they happen. The last orientation and the paused state are kept
+ * here too and handed to whichever child is shown next, so the host may report either at any time.
+ * Hiding the carousel through setVisibility also stops its auto-scroll, and pause and resume let
+ * the host halt and restart that scroll; a carousel shown while paused stays still until resume.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -27,6 +28,11 @@
     private NXPCommunityBannerListView bannerListView;
     private NXPCommunityThreadListView threadListView;
     private NXPCommunityContentView contentView;
+
+    // What the host reported last, kept for content that is shown later. The orientation is null
+    // until the host reports one.
+    private Integer screenOrientation;
+    private boolean paused;
 
     public NXPCommunityHomeContentView(Context context) {
         super(context);
@@ -51,15 +57,20 @@
 
     /**
      * Only the carousel changes over time, so pausing concerns it alone; a hidden carousel already
-     * stopped when it was hidden.
+     * stopped when it was hidden. The pause lasts until resume, so a carousel shown in between
+     * does not scroll either.
      */
     public void pause() {
-        if(fullBannerView != null && fullBannerView.getVisibility() == View.VISIBLE)
+        paused = true;
+
+        if(isFullBannerShowing())
             fullBannerView.stopAutoScroll();
     }
 
     public void resume() {
-        if(fullBannerView != null && fullBannerView.getVisibility() == View.VISIBLE)
+        paused = false;
+
+        if(isFullBannerShowing())
             fullBannerView.startAutoScroll();
     }
 
@@ -81,9 +92,9 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
-        // Null until a show method has run, so orientation changes before then are ignored.
-        if(contentView != null)
-            contentView.setScreenOrientation(orientation);
+        // Kept even when no show method has run yet, so the content shown later receives it.
+        screenOrientation = orientation;
+        applyHostState();
     }
 
     public void showFullBanner(List<NXToyCommunityBanner> banners) {
@@ -91,18 +102,9 @@
             // Banners are set before the carousel is made visible, because its visibility change
             // starts auto-scroll only when an adapter exists.
             fullBannerView.setBanners(banners);
-            fullBannerView.setVisibility(View.VISIBLE);
-
-            contentView = fullBannerView;
         }
 
-        if(bannerListView != null)
-            bannerListView.setVisibility(View.GONE);
-        
-        if(threadListView != null)
-            threadListView.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
+        showContent(fullBannerView);
     }
 
     public void showBannerList(List<NXToyCommunityBanner> banners,
@@ -112,36 +114,59 @@
             // Ratios go in before the banners so the rebind triggered by setBanners uses them.
             bannerListView.setDimensionRatio(landscapeRatio, portraitRatio);
             bannerListView.setBanners(banners, homeType);
-            bannerListView.setVisibility(View.VISIBLE);
-
-            contentView = bannerListView;
         }
 
-        if(fullBannerView != null)
-            fullBannerView.setVisibility(View.GONE);
-
-        if(threadListView != null)
-            threadListView.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
+        showContent(bannerListView);
     }
 
     public void showThreadList(String title, List<NXToyCommunityThread> threads) {
         if(threadListView != null) {
             threadListView.setTitle(title);
             threadListView.setThreads(threads);
-            threadListView.setVisibility(View.VISIBLE);
+        }
 
-            contentView = threadListView;
+        showContent(threadListView);
+    }
+
+    /**
+     * Makes content the only visible child and then shows this container. Content is null when the
+     * layout lacks that child; the others are hidden all the same.
+     */
+    private <T extends View & NXPCommunityContentView> void showContent(T content) {
+        if(content != null) {
+            content.setVisibility(View.VISIBLE);
+
+            contentView = content;
         }
 
         // Setting the carousel to GONE also cancels its pending auto-scroll.
-        if(fullBannerView != null)
-            fullBannerView.setVisibility(View.GONE);
-
-        if(bannerListView != null)
-            bannerListView.setVisibility(View.GONE);
+        hideUnlessShown(fullBannerView, content);
+        hideUnlessShown(bannerListView, content);
+        hideUnlessShown(threadListView, content);
 
         setVisibility(View.VISIBLE);
+
+        // Comes last, because becoming visible starts the carousel and a pause has to undo that.
+        applyHostState();
+    }
+
+    private void hideUnlessShown(View child, View content) {
+        if(child != null && child != content)
+            child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the orientation and the pause reported by the host to the current content.
+     */
+    private void applyHostState() {
+        if(contentView != null && screenOrientation != null)
+            contentView.setScreenOrientation(screenOrientation);
+
+        if(paused && isFullBannerShowing())
+            fullBannerView.stopAutoScroll();
+    }
+
+    private boolean isFullBannerShowing() {
+        return fullBannerView != null && fullBannerView.getVisibility() == View.VISIBLE;
     }
 }
